Template layout files only load correctly when the divide element comes before height and before any rect edge. Each of those values is scaled by the screen width divided by divide at the moment its text is read. If divide comes later, the parse fails with a division by zero, or it silently uses a divide left over from an earlier template. Element order should not matter inside a template: the sizes should be scaled with the template's divide wherever it appears. Files that already put divide first must give exactly the same pixel values as they do today.

Today the handler scales as it reads. In characters, the height branch and the four rect-edge branches each pass the parsed integer straight through scale, which computes value * screenWidth / divide. divide is a plain int field. It only gets a value when the divide element's text is read, so a height or edge read before it is divided by zero, and scale throws ArithmeticException. The header comment and the comment inside scale both state this ordering rule. That shows it is a known constraint rather than an intended design. A layout author has no reason to expect element order to matter in what is otherwise a flat list of properties.

There is a second, quieter problem in the same place. divide is never reset when a new template element starts. A handler that has already seen one template, or a document that repeats divide, scales each size with whatever divide was current when that size was read. The divide of the template the size belongs to plays no part unless it was read before that size.

The fix that follows from this is to defer scaling. Height and rect edges are kept in template units while the template is open. When the template element closes, the divide it declared is final, and everything is converted in one pass. I considered requiring divide as an attribute on the template element, which would make it known at startElement. That changes the stored XML format that existing layout files rely on, so it is out. Buffering the raw numbers in separate fields is also possible, but the Template and Rect objects already have the right slots. Storing unscaled values in them and converting in place is the smallest change.

In characters, the height branch stores the plain integer and sets a heightUnscaled flag. The edge branches go through a small readEdge helper, which returns the integer and sets rectUnscaled. The edge branches still require this.rect to be non-null, so edge tags outside a rect are ignored as before and do not set the flag. In startElement, opening a template clears heightUnscaled and the list of rects awaiting scaling. Opening a rect clears rectUnscaled. In endElement, a closed rect is still appended to template.rects in document order. It is also put on a private unscaledRects list if any of its edges was read. When localName is "template", applyScale runs. It scales height only if a height was read, scales all four edges of each listed rect, then clears the flag and the list. I keep my own list instead of walking template.rects. That way I only touch rects this handler filled in, and I rely on nothing about that collection beyond the add call already used. The new list needs java.util.ArrayList and java.util.List imports.

The flags exist to keep today's behaviour where nothing needs scaling. Currently a template with no height element, or a rect with no edge elements, never reaches scale, so a missing divide does no harm there. If I scaled height and every rect unconditionally at template end, such a template would start throwing ArithmeticException, because scale(0) with divide 0 still divides by zero. It would also rescale whatever height Template starts with by default. Scaling only what was actually read avoids both. Edges a rect did not declare stay 0, and scale(0) gives 0 once divide is nonzero.

An example with a 720-pixel screen. With divide 480 first and then height 240, the present code stores 240 * 720 / 480 = 360. The new code stores 240, then converts it to 360 when the template closes, so the result is the same. With height 240 first and divide 480 after it, in a fresh handler, the present code throws ArithmeticException while reading height. The new code stores 240 and converts it to 360 at template end. A rect with left 120 and right 480 comes out as 180 and 720 in either order under the new code. Under the present code it throws whenever the rect comes before divide.

The exception path remains, but it moves. A template that declares sizes and no divide at all still throws ArithmeticException from the parse, now when the template element closes instead of mid-text. Callers probably wrap the whole parse, so this should not matter. getTemplate still returns the same object, and the caller only reads it after parsing, when scaling has finished. Between reading a size and the template closing, the object holds template-unit values. Nothing outside the parse should observe that state.

Other edge cases. If divide appears twice, the last value before the closing template tag wins for every size in that template, which is more consistent than today's mix. A rect that is opened but never closed is not added to template.rects, and it is not added to the pending list either, so it is not scaled, matching the rule that only closed rects are kept. Overflow behaviour in scale is unchanged, because the multiplication happens first on the same values as before.

Comments need updating as well. The header paragraph no longer should say divide must come first. It should say that height and rect edges are held in template units and scaled when the template element closes. The comment in scale should say that it throws when the template closes without a divide, not when divide has not been read yet. The remark in characters about edges outside a rect stays accurate.

A test should parse the same layout twice, once with divide first and once with divide last. It should check that height and every rect edge match, for example 360, 180 and 720 on a 720-pixel width. It should also confirm that a template with sizes and no divide still raises ArithmeticException. Finally, it should confirm that a template holding only id and count, with no divide, parses without error.

@@ -2,8 +2,9 @@
  * SAX handler that builds a Template from layout XML. Every size is scaled by screenWidth / divide
  * so the template spans the device width. startElement opens a new Template or Rect and records
  * the current tag. characters stores the text of the id, count, divide, height and rect-edge
- * elements. endElement appends a finished rect and clears the tag. divide must appear in the XML
- * before height and the rect edges, because it starts at 0.
+ * elements, keeping height and the rect edges in template units. endElement appends a finished
+ * rect and clears the tag; when the template element closes, the height and rect edges that were
+ * read are scaled at once, so divide may appear anywhere inside the template.
  */
 package com.taobao.wireless.life.utils;
 
@@ -12,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 解析模板XML类
  * 
@@ -22,6 +26,10 @@
 	private Rect rect;
 	private String currentTag;
 	private int divide;
+	// Sizes read in template units and not yet scaled; they are converted when the template closes.
+	private boolean heightUnscaled;
+	private boolean rectUnscaled;
+	private final List<Rect> unscaledRects = new ArrayList<Rect>();
 
 	public TemplateXmlHandler(Context context) {
 		this.screenWidth = CommonUtils.getScreenWidth(context);
@@ -30,8 +38,28 @@
 	// 按屏幕宽度缩放模板坐标
 	private int scale(int value) {
 		// Multiplying first keeps the precision, for example value 240, divide 480 and a 720-pixel
-		// screen give 360. If divide has not been read yet, this throws ArithmeticException.
+		// screen give 360. If the template closes without a divide, this throws ArithmeticException.
 		return value * this.screenWidth / this.divide;
+	}
+
+	// Reads a rect edge in template units and marks the open rect for scaling.
+	private int readEdge(String text) {
+		this.rectUnscaled = true;
+		return Integer.valueOf(text).intValue();
+	}
+
+	// Scales the height and the kept rects that were read, now that divide is final.
+	private void applyScale() {
+		if (this.heightUnscaled)
+			this.template.height = scale(this.template.height);
+		for (Rect r : this.unscaledRects) {
+			r.left = scale(r.left);
+			r.top = scale(r.top);
+			r.right = scale(r.right);
+			r.bottom = scale(r.bottom);
+		}
+		this.heightUnscaled = false;
+		this.unscaledRects.clear();
 	}
 
 	public final Template getTemplate() {
@@ -49,16 +77,17 @@
 			this.template.count = Integer.valueOf(text).intValue();
 		else if (this.currentTag.equals("divide"))
 			this.divide = Integer.valueOf(text).intValue();
-		else if (this.currentTag.equals("height"))
-			this.template.height = scale(Integer.valueOf(text).intValue());
-		else if ((this.currentTag.equals("left")) && (this.rect != null))
-			this.rect.left = scale(Integer.valueOf(text).intValue());
+		else if (this.currentTag.equals("height")) {
+			this.template.height = Integer.valueOf(text).intValue();
+			this.heightUnscaled = true;
+		} else if ((this.currentTag.equals("left")) && (this.rect != null))
+			this.rect.left = readEdge(text);
 		else if ((this.currentTag.equals("top")) && (this.rect != null))
-			this.rect.top = scale(Integer.valueOf(text).intValue());
+			this.rect.top = readEdge(text);
 		else if ((this.currentTag.equals("right")) && (this.rect != null))
-			this.rect.right = scale(Integer.valueOf(text).intValue());
+			this.rect.right = readEdge(text);
 		else if ((this.currentTag.equals("bottom")) && (this.rect != null))
-			this.rect.bottom = scale(Integer.valueOf(text).intValue());
+			this.rect.bottom = readEdge(text);
 	}
 
 	@Override
@@ -66,8 +95,12 @@
 		if (("rect".equals(localName)) && (this.rect != null)) {
 			// Only rects closed with their end tag are kept, in the order they appear in the XML.
 			this.template.rects.add(this.rect);
+			if (this.rectUnscaled)
+				this.unscaledRects.add(this.rect);
 			this.rect = null;
 		}
+		if ("template".equals(localName))
+			applyScale();
 		// Clearing the tag makes whitespace between elements match no branch in characters, so
 		// Integer.valueOf never sees it.
 		this.currentTag = "";
@@ -80,10 +113,15 @@
 	@Override
 	public final void startElement(String uri, String localName, String name,
 			Attributes attributes) {
-		if ("template".equals(localName))
+		if ("template".equals(localName)) {
 			this.template = new Template();
-		if ("rect".equals(localName))
+			this.heightUnscaled = false;
+			this.unscaledRects.clear();
+		}
+		if ("rect".equals(localName)) {
 			this.rect = new Rect();
+			this.rectUnscaled = false;
+		}
 
 		this.currentTag = localName;
 	}
